On the list of tabs to track, the only way to show or hide tabs is to flip each row's switch. Someone who wants everything, or wants to start from nothing, has to go through the whole list. A screen using this list should be able to show or hide all tabs in one step, with each status stored, and to find out whether all are already shown.

A tab's status changes in just one place in this adapter: the checked-change listener that onBindViewHolder puts on the switch. It sets tab.status to 1 or 0 and passes it to database.updateTabStatus. That code only runs when a bound switch changes, so a screen that wants to offer "show all" has nothing to call. It would have to walk the list, write each status and refresh the rows itself, repeating the 1 and 0 convention outside the adapter.

I want the bulk operation here, because the adapter already holds the tabs and the database. Driving the visible switches from code is tempting, since their listener stores the value, but a RecyclerView only has holders for rows on or near the screen, so tabs further down would be missed. Working on the tabs list reaches all of them. setAllShown goes through the list and areAllShown answers whether anything is still hidden, which lets a screen decide which action to offer. To keep the switch and the bulk path from drifting apart, both go through storeStatus, and the test for status 1 moves into isShown, which the binding uses too.

Take three tabs with statuses 1, 0 and 1. Today, showing all of them means finding the second row and flipping it, which calls updateTabStatus with that tab's id and 1. With the new code, setAllShown(true) makes that same single call, skips the other two, and areAllShown goes from false to true. setAllShown(false) on the original three stores 0 for the first and third and leaves the second alone. Flipping a single switch still stores exactly what it stores now.

Refreshing needs some care. I use notifyDataSetChanged rather than a notification per row, because the caller may have added rows it has not announced yet, and per-position notices could then disagree with what the RecyclerView knows. The rebind does not write anything a second time, since the listener is cleared before setChecked runs. When no tab changes there is no write and no refresh. A status other than 1 already appears as a switch that is off, so hiding all leaves such a value untouched and showing all turns it into 1. For an empty list areAllShown returns true, as nothing is hidden. Hiding everything is allowed, because a user can already get there one switch at a time.

DataToTrack keeps its adapter in a variable of type RecyclerView.Adapter, so it has to declare it as TabAdapter before it can call the new methods; existing callers otherwise carry on as they are. Each changed tab costs one database call on the calling thread, which is probably fine for a list this short. A test should pin down that only differing tabs are written, that rows outside the screen are included, that rebinding afterwards stores nothing, and that areAllShown is false as soon as one tab is hidden.

@@ -39,6 +39,39 @@
         return tabs.size();
     }
 
+    /** Shows or hides every tab of the list, also those off screen, and stores each status that changes. */
+    public void setAllShown(boolean shown) {
+        boolean changed = false;
+        for (StatsTab tab : tabs) {
+            if (isShown(tab) != shown) {
+                storeStatus(tab, shown);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True if no tab of the list is hidden, so also for an empty list. */
+    public boolean areAllShown() {
+        for (StatsTab tab : tabs) {
+            if (!isShown(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShown(StatsTab tab) {
+        return tab.status == 1;
+    }
+
+    private void storeStatus(StatsTab tab, boolean shown) {
+        tab.status = shown ? 1 : 0;
+        database.updateTabStatus(tab.id, tab.status);
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tab_item, parent, false);
@@ -51,12 +84,11 @@
         holder.name.setText(tab.name);
         // The listener is cleared first so that setting the recycled switch does not store anything.
         holder.status.setOnCheckedChangeListener(null);
-        holder.status.setChecked(tab.status == 1);
+        holder.status.setChecked(isShown(tab));
         holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tab.status = isChecked ? 1 : 0;
-                database.updateTabStatus(tab.id, tab.status);
+                storeStatus(tab, isChecked);
             }
         });
     }
